The invite screen spells out the same lookup of the app's object graph twice, with the same pair of casts, and the casts' requirement is explained at only one of them. Keep that knowledge in one place so the two cannot drift apart. Behaviour stays the same.

Both onAttach and getDefaultViewModelProviderFactory need the app's ServiceContainer, and both reach it with the same long expression: take the application context, cast it to GeneratedComponentManager, call generatedComponent, cast the result. The only difference is where the context comes from, the onAttach parameter in one and requireContext() in the other. The warning about ClassCastException sits in onAttach, while the factory method merely says it uses the same cast as onAttach. Anyone who changes how the graph is reached has to find both lines and keep that cross-reference true.

I move the lookup into a small private static method that takes a Context, and put the warning about the casts on it. Keeping the graph in a field set by onAttach would also remove the repetition, but it would make the factory method depend on attachment having filled that field, and the block in onAttach runs only while help is null. A plain lookup on each call adds no state and no ordering rule. Being static, it can only work from the context it is handed.

The outcomes match case by case. With an application context that implements GeneratedComponentManager and returns a ServiceContainer, both methods get that container now and still get it afterwards. With an application context that is a plain Application, the first cast throws ClassCastException now, and the same cast throws it from the helper afterwards. In the factory method, requireContext() is still evaluated before anything else, so a detached fragment fails at the same point, and the graph is still fetched before super.getDefaultViewModelProviderFactory() is called. The stack trace gains one frame, which I consider harmless.

The comment in the factory method has to change too, since its reference to onAttach would no longer describe where the cast lives; the remark about passing on the platform's default factory stays. A test would probably need a fake application that serves as the component manager. It should pin down that attaching fills botManager and settings from that graph, and that the factory method returns an InviteModelFactory.

@@ -219,9 +219,7 @@
         // The fields are filled only on the first attach; a later re-attach keeps the existing
         // manager, analytics and help source.
         if (this.help == null) {
-            // The application context must implement GeneratedComponentManager and return a
-            // ServiceContainer, or these casts throw ClassCastException.
-            unnamed.ServiceContainer graph = (unnamed.ServiceContainer) ((GeneratedComponentManager) context.getApplicationContext()).generatedComponent();
+            unnamed.ServiceContainer graph = serviceGraph(context);
             this.botManager = (BotManager) graph.botManagerProvider.get();
             this.settings = (Analytics) graph.analyticsProvider.get();
             this.help = new HelpSource(context.getApplicationContext());
@@ -231,10 +229,20 @@
     /** The graph's view models of this screen (inviteui.InviteModelFactory). */
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Uses the same cast as onAttach. The platform's default factory is passed on to
-        // InviteModelFactory together with the graph.
-        unnamed.ServiceContainer graph = (unnamed.ServiceContainer) ((GeneratedComponentManager) requireContext().getApplicationContext()).generatedComponent();
+        // The platform's default factory is passed on to InviteModelFactory together with the
+        // graph.
+        unnamed.ServiceContainer graph = serviceGraph(requireContext());
         return new inviteui.InviteModelFactory(graph, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The app's object graph, reached through the application context. That context must implement
+     * GeneratedComponentManager and return a ServiceContainer, or the casts throw
+     * ClassCastException.
+     */
+    private static unnamed.ServiceContainer serviceGraph(Context context) {
+        GeneratedComponentManager manager = (GeneratedComponentManager) context.getApplicationContext();
+        return (unnamed.ServiceContainer) manager.generatedComponent();
     }
 
     /**
